The mailbox test checks only counts and totals in several places, so a wrong mailbox would still pass. Each of these would go unnoticed: the second page coming back out of order or repeating mail from the first, a rename that leaves the old folder beside the new one, a move that sends the wrong two mail, and a delete that never takes the chosen mail out of the list. The test should confirm which mail and which folders end up where after paging, renaming, moving and deleting, so these mistakes make it fail.

The first test in this file drives the mailbox through paging, folder create and rename, a move and a delete. Almost every check it makes is a size or a total. After `nextPage` it confirms there are 30 mail and that index 29 is "Bill 29", but nothing in between is looked at. A second page that repeated some of the first page and dropped others, or arrived in the wrong order, would still satisfy both checks if its last entry happened to be right. The test exists to prove that paging appends in order, so it should check every position.

Since delivery i is i days old and the list is newest first, position i should hold "Bill " + i for all 30 entries. I want a small helper, `subjects`, that turns the selected folder's mail into a list of subject strings. It builds on the existing `mail` helper, so it also starts empty before the first load and can be polled in await conditions. With it, the paging check becomes a loop over 0 to 29. Today, a list whose tail ends in "Bill 29" but holds "Bill 3" twice passes. With the loop, it fails at the first wrong position.

The rename waits only until a folder named "Receipts" shows up. A rename that posted a new folder and left "Taxes" in place would pass. I fold the absence of "Taxes" into the same await condition, because the folder list is replaced as a whole, so both names settle together. Then I assert that the list size is 4. The second test's comment says a new account starts with three folders, so three plus the one custom folder gives four. I use the await condition rather than a separate null assertion because the file only imports `assertEquals` and `assertFalse`, and the combined condition says the same thing.

The move is where the test is weakest about identity. It moves the first two mail of the 30, which are "Bill 0" and "Bill 1". It then only checks that the selected total becomes "28", that Receipts shows "2", and that the list reloads to 25. If the view model moved the wrong mail, every number would be the same. After the reload, the first page of the 28 left should start at "Bill 2", and neither "Bill 0" nor "Bill 1" should appear. I assert exactly that with `subjects`.

Checking that the mail left Inbox is only half of it. I also want to see that they landed in Receipts. The third test already shows how to look into another folder. It builds an `EpostFolderDataViewModel`, calls `changeSelectedFolder` and then `fetchCurrentFolderNextPage`, and waits on `selectedFolder.getValue().getEPostMailList()`. I reuse that pattern for the Receipts folder and expect two mail, "Bill 0" then "Bill 1", newest first. I build this view model without the share-data service, the same way the third test does, so it should not disturb the mailbox's own selection.

The delete removes the first mail of the reloaded list, which is "Bill 2". The test confirms the Deleted total goes to "1" and the selected total to "27", but never that "Bill 2" left the list. I add an await that `subjects` no longer contains "Bill 2". I wait rather than assert at once because the list may be refreshed by a separate response from the one carrying the totals. Whether the delete reloads the page like the move does, or only drops the mail locally, still has to be checked. The condition holds either way, so I don't rely on one behaviour.

Edge cases: `subjects` must not break before a folder is selected, and it won't, because `mail` already returns an empty list then. Every check I add keeps the existing ones in place. The "Bill 29" assertion stays, and so do the totals, the 25-size await and the final folder-deletion checks. The only condition that changes is the rename await, and it becomes stricter.

None of this touches production code. The test now pins down four things a correct mailbox must do: pages append in age order without gaps or repeats, a rename replaces its folder, a move carries exactly the chosen mail to the chosen folder, and a delete removes the chosen mail from the list.

@@ -63,6 +63,11 @@
         mailbox.nextPage();
         kit.await(() -> mail(mailbox).size() == 30);
         assertEquals("Bill 29", mail(mailbox).get(29).getSubject());
+        // The second page continues where the first stopped, with no mail repeated or skipped, so
+        // every position holds the bill of that age.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Bill " + i, subjects(mailbox).get(i));
+        }
 
         EpostFolderListViewModel folders = new EpostFolderListViewModel(kit.contextService,
                 kit.navigationController, kit.epostRequestFactory, kit.shareDataService);
@@ -74,7 +79,10 @@
         // up again after the create arrives.
         folders.renameFolder(folder(mailbox, "Taxes"));
         EpostTestKit.answer(kit.awaitDialog(), "Receipts");
-        kit.await(() -> folder(mailbox, "Receipts") != null);
+        // The rename replaces the folder rather than adding one beside it: the old name is gone
+        // and the list holds the three starting folders plus this one.
+        kit.await(() -> folder(mailbox, "Receipts") != null && folder(mailbox, "Taxes") == null);
+        assertEquals(4, mailbox.folderList.getValue().size());
 
         // subList is a view over the folder's own list, which the move changes, so a copy of the
         // first two mail is passed.
@@ -89,12 +97,27 @@
         // Afterwards the list shows 25, not the 28 left, so the move reloads the first page rather
         // than only dropping the two.
         kit.await(() -> mail(mailbox).size() == 25);
+        // The two moved were Bill 0 and Bill 1, so the reloaded page starts at Bill 2 and lists
+        // neither of them.
+        assertEquals("Bill 2", subjects(mailbox).get(0));
+        assertFalse(subjects(mailbox).contains("Bill 0"));
+        assertFalse(subjects(mailbox).contains("Bill 1"));
+        // They arrive in the custom folder, newest first.
+        EpostFolderDataViewModel receipts = new EpostFolderDataViewModel(kit.contextService,
+                kit.navigationController, kit.epostRequestFactory);
+        receipts.changeSelectedFolder(folder(mailbox, "Receipts"));
+        receipts.fetchCurrentFolderNextPage();
+        kit.await(() -> receipts.selectedFolder.getValue().getEPostMailList().size() == 2);
+        assertEquals("Bill 0", receipts.selectedFolder.getValue().getEPostMailList().get(0).getSubject());
+        assertEquals("Bill 1", receipts.selectedFolder.getValue().getEPostMailList().get(1).getSubject());
 
         // Deleting one mail sends it to the Deleted folder, making that total 1 while the selected
         // folder drops from 28 to 27.
         mailbox.deleteEPostMail(new ArrayList<>(mail(mailbox).subList(0, 1)));
         kit.await(() -> "1".equals(folder(mailbox, "Deleted").getTotal()));
         assertEquals("27", mailbox.selectedFolder.getValue().getTotal());
+        // The mail deleted was Bill 2, the newest left after the move, and it leaves the list.
+        kit.await(() -> !subjects(mailbox).contains("Bill 2"));
 
         // Removing the custom folder sends its two mail to Deleted (1 + 2 = 3), and the selection
         // falls back to a non-custom folder.
@@ -154,6 +177,18 @@
     }
 
     /**
+     * Lists the subjects of the selected folder's mail in order, empty before the first load, so
+     * checks can see which mail is listed and where.
+     */
+    private static List<String> subjects(EpostMailboxSegmentViewModel mailbox) {
+        List<String> subjects = new ArrayList<>();
+        for (EPostMail mail : mail(mailbox)) {
+            subjects.add(mail.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
      * Matches names exactly and case-sensitively, and returns null while the list is unloaded or
      * holds no such folder.
      */
